QR codes from the receipt printer always come out the same way: centred, at one fixed module size, with one fixed error-correction level, followed by four blank lines. On some paper widths and scanners the code is too small or too dense to read reliably, and there is no way to make it larger, sturdier or placed differently, or to change the paper fed after it, without editing the printing code. Callers should be able to choose these layout values per printer. Printers that nobody configures must keep printing exactly what they print today.

Today printQr sends a fixed run of ESC/POS commands before the QR data. "27,97,1" sets centre alignment, "29,40,107,3,0,49,67,4" sets the module size to 4 and "29,40,107,3,0,49,69,49" selects error-correction level M. After the data and the print command "29,40,107,3,0,49,81,48", it calls printReceipt with four newline characters. Every one of these values is a literal inside the method, so every caller gets the same layout on every printer this class drives.

That is the gap. The module size decides how many printer dots make up one cell of the code, so it sets the physical size of the QR. A code that scans well from a thermal printer with fine dots can be hard to read when the dots are coarse. The error-correction level trades density for robustness, and a smudged or creased receipt benefits from a higher level. The number of blank lines afterwards decides whether the code clears the tear bar. None of these can be adjusted now.

My plan is to keep the per-printer layout as instance state. Each PrinterFunctionsDot already represents one configured printer: the application holds separate long-lived dot, bixolon and intermec instances, and the bixolon one is the instance that calls printQr. Instance fields fit that model. A caller configures the instance once, and every later printQr on it uses those values. I am adding four fields, for alignment, module size, error-correction level and feed lines. Their initial values are exactly the old literals: alignment 1, module size 4, level 'M' and 4 feed lines. An instance that is never configured therefore sends the same bytes as before.

One alternative is to pass the values as extra printQr parameters. Every existing call site would then need the extra arguments, or I would need a chain of overloads. Layout belongs to the printer, not to each receipt, so setters are the better fit. Another alternative is to persist the values through SharedPref, as the printer port and code page are. That would require new preference methods outside this class. It is also more than the task needs, and callers can still load stored values themselves and pass them to the setters.

For alignment I am adding three public constants, QR_ALIGN_LEFT, QR_ALIGN_CENTER and QR_ALIGN_RIGHT, with values 0, 1 and 2. These are the values ESC a accepts. printQr then sends "27,97," followed by the chosen value. The setter rejects anything outside 0 to 2 with IllegalArgumentException and leaves the field as it was, so an invalid byte never reaches the printer.

For module size, the GS ( k function that sets the size takes a value from 1 to 16, so the setter accepts exactly that range and throws outside it. printQr builds "29,40,107,3,0,49,67," plus the size. That string goes through printUnsignedBytesCommand like the other commands, and a value of at most 16 converts without any concern.

For the error-correction level, the public API takes a letter, 'L', 'M', 'Q' or 'H', because callers think in levels rather than command bytes. The setter upper-cases the letter, so 'h' also works, and it rejects any other character. A small private helper maps the stored letter to the command byte: 48 for L, 49 for M, 50 for Q and 51 for H. M is the switch default, so the default path still produces 49. printQr then sends "29,40,107,3,0,49,69," plus that byte.

For the feed, the setter accepts any non-negative count. printQr builds that many newline characters and passes them to printReceipt, just as it passes the literal four newlines today. With a count of zero it skips the printReceipt call entirely rather than sending an empty string.

Here are two examples with values. On a fresh instance, the new code sends "27,97,1", then "29,40,107,3,0,49,65,50,0", "29,40,107,3,0,49,67,4" and "29,40,107,3,0,49,69,49", the length-prefixed store command, the data and "29,40,107,3,0,49,81,48", and finally printReceipt with "\n\n\n\n". That is byte-for-byte what the present method sends. Now suppose a caller sets module size 6, level 'h', alignment QR_ALIGN_LEFT and two feed lines. The commands become "27,97,0", "29,40,107,3,0,49,67,6" and "29,40,107,3,0,49,69,51", and the trailing printReceipt receives "\n\n".

Several things stay as they are. The storage command "29,40,107,3,0,49,65,50,0", which selects the model, is untouched. The length field is still qrData.length() plus 3. The raw UTF-8 write of the data, its RuntimeException on IOException and its behaviour in debug mode do not change. The alignment set for the QR is still not reset afterwards. Today that means text printed after a QR stays centred, and with the new option it stays at whatever alignment was chosen. I am deliberately not changing that, because resetting it would alter the output of existing receipts.

Some comments need updating so they stay true. The class header gets a sentence saying that printQr follows per-instance layout settings whose defaults match the old fixed output. The printQr javadoc no longer promises "centred" and "four blank lines". The Greek inline comment on the alignment command describes centring only, so I am replacing it with a note about the selectable alignment. The comment after the data write, which says the trailing newlines go through printReceipt, must now say that the configured number of newlines goes there and that none are sent when the count is zero.

Validation by exception matches how a programming error should surface: a caller passing module size 40 is a bug and should fail loudly at configuration time. It should not produce a silently broken print later inside a swallowed catch block. The setters run no I/O, so they are safe to call before openBT or while the socket is closed. I am also adding getters so a settings screen can show the current values.

A test should pin down several things. With debug mode on, the command methods log their dataS strings, so a fresh instance should emit "27,97,1", the "67,4" command and the "69,49" command. After configuration, the logged strings should carry the new values, for example "69,51" after setQrErrorCorrection('h'). setQrModuleSize(0), setQrModuleSize(17), setQrAlignment(3), setQrErrorCorrection('x') and setQrFeedLines(-1) should each throw, and the getter should still return the previous value afterwards. With feed lines set to zero, no printReceipt call should follow the print command.

@@ -5,7 +5,9 @@
  * saved name up in pairedDevices, connects and sends setup commands. After that, printReceipt,
  * printQr and the two command methods write to the socket's stream, and closeBT ends the session;
  * openBT needs a successful findPairedPrinters on the same instance first. In debug mode the print
- * methods log instead of writing, except for the raw QR data in printQr.
+ * methods log instead of writing, except for the raw QR data in printQr. The QR layout (alignment,
+ * module size, error-correction level and blank lines after the code) is set per instance; the
+ * defaults reproduce the fixed layout printQr has always used.
  */
 package com.erp.orders.misc;
 
@@ -66,6 +68,22 @@
      */
     private OutputStream mmOutputStream;
 
+    /**
+     * Alignment values accepted by setQrAlignment; they are the values sent with ESC a.
+     */
+    public static final int QR_ALIGN_LEFT = 0;
+    public static final int QR_ALIGN_CENTER = 1;
+    public static final int QR_ALIGN_RIGHT = 2;
+
+    /**
+     * QR layout used by printQr. The defaults reproduce the values it always sent: centred, module
+     * size 4, error-correction level M and four blank lines after the code.
+     */
+    private int qrAlignment = QR_ALIGN_CENTER;
+    private int qrModuleSize = 4;
+    private char qrErrorCorrection = 'M';
+    private int qrFeedLines = 4;
+
     public PrinterFunctionsDot(Context c, EditText printerPortEt, String type) {
         super();
         this.c = c;
@@ -74,6 +92,69 @@
         // The cast requires the application context to be OrdersApplication, which supplies the
         // debug-mode flag read by the print methods.
         application = (OrdersApplication) c.getApplicationContext();
+    }
+
+    /**
+     * Sets where printQr places the code: QR_ALIGN_LEFT, QR_ALIGN_CENTER or QR_ALIGN_RIGHT. Any
+     * other value throws IllegalArgumentException and leaves the setting unchanged. The alignment
+     * is not reset after the code, so text printed next keeps it.
+     */
+    public void setQrAlignment(int alignment) {
+        if (alignment < QR_ALIGN_LEFT || alignment > QR_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Invalid QR alignment: " + alignment);
+        }
+        qrAlignment = alignment;
+    }
+
+    public int getQrAlignment() {
+        return qrAlignment;
+    }
+
+    /**
+     * Sets the size of one QR module in printer dots. The printer accepts 1 to 16; any other value
+     * throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setQrModuleSize(int moduleSize) {
+        if (moduleSize < 1 || moduleSize > 16) {
+            throw new IllegalArgumentException("Invalid QR module size: " + moduleSize);
+        }
+        qrModuleSize = moduleSize;
+    }
+
+    public int getQrModuleSize() {
+        return qrModuleSize;
+    }
+
+    /**
+     * Sets the error-correction level: 'L', 'M', 'Q' or 'H', in either case. Higher levels survive
+     * more damage but make the code denser. Any other letter throws IllegalArgumentException and
+     * leaves the setting unchanged.
+     */
+    public void setQrErrorCorrection(char level) {
+        char upper = Character.toUpperCase(level);
+        if (upper != 'L' && upper != 'M' && upper != 'Q' && upper != 'H') {
+            throw new IllegalArgumentException("Invalid QR error correction level: " + level);
+        }
+        qrErrorCorrection = upper;
+    }
+
+    public char getQrErrorCorrection() {
+        return qrErrorCorrection;
+    }
+
+    /**
+     * Sets how many blank lines printQr feeds after the code; 0 feeds none. A negative count
+     * throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setQrFeedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Invalid QR feed lines: " + lines);
+        }
+        qrFeedLines = lines;
+    }
+
+    public int getQrFeedLines() {
+        return qrFeedLines;
     }
 
     /**
@@ -298,15 +379,34 @@
     }
 
     /**
-     * Sends a centred QR code followed by four blank lines. Unlike the other print methods, a
-     * write failure here is rethrown as RuntimeException, and the QR data is written even in debug
-     * mode.
+     * Command byte for the stored error-correction level: 48 for L, 49 for M, 50 for Q and 51
+     * for H.
+     */
+    private int qrErrorCorrectionCode() {
+        switch (qrErrorCorrection) {
+            case 'L':
+                return 48;
+            case 'Q':
+                return 50;
+            case 'H':
+                return 51;
+            default:
+                return 49;
+        }
+    }
+
+    /**
+     * Sends a QR code with this instance's alignment, module size and error-correction level,
+     * followed by the configured number of blank lines (by default centred, size 4, level M and
+     * four lines). Unlike the other print methods, a write failure here is rethrown as
+     * RuntimeException, and the QR data is written even in debug mode.
      */
     void printQr(String qrData, List<HashMap<String, String>> enivronmentSetting) {
-        printUnsignedBytesCommand("27,97,1");  //Κέντρο για να τυπωθεί στη μέση το qr
+        // Alignment of the code: 0 left, 1 centre, 2 right.
+        printUnsignedBytesCommand("27,97," + qrAlignment);
         printUnsignedBytesCommand("29,40,107,3,0,49,65,50,0");
-        printUnsignedBytesCommand("29,40,107,3,0,49,67,4");
-        printUnsignedBytesCommand("29,40,107,3,0,49,69,49");
+        printUnsignedBytesCommand("29,40,107,3,0,49,67," + qrModuleSize);
+        printUnsignedBytesCommand("29,40,107,3,0,49,69," + qrErrorCorrectionCode());
         // The length field is the data length plus 3; for a 20-character qrData the command
         // becomes 29,40,107,23,0,49,80,48.
         printUnsignedBytesCommand("29,40,107," + (qrData.length() + 3) + ",0,49,80,48");
@@ -320,11 +420,17 @@
             throw new RuntimeException(e);
         }
 
-        // This command is sent only after the data bytes have been written; the trailing newlines
-        // then go through printReceipt.
+        // This command is sent only after the data bytes have been written; the configured number
+        // of trailing newlines then goes through printReceipt, and none is sent when it is 0.
         printUnsignedBytesCommand("29,40,107,3,0,49,81,48");
 
-        printReceipt("\n\n\n\n", enivronmentSetting);
+        if (qrFeedLines > 0) {
+            StringBuilder feed = new StringBuilder();
+            for (int i = 0; i < qrFeedLines; i++) {
+                feed.append('\n');
+            }
+            printReceipt(feed.toString(), enivronmentSetting);
+        }
     }
 
     /**
